The research picker can only be used with the mouse. Focus starts in the search box, but after typing a query there is no way to move through the results or confirm one from the keyboard. Enter does nothing, and the arrow keys never reach the list. The expected flow is type, arrow to the right entry, press Enter. That should work the same way in both places that open the picker. The highlighted row should be clear, should follow the mouse as well as the keys, and should stay in view as it moves.

Today the picker has a single interaction model. `mouseClicked` works out which 18 px row the pointer is in, adds `scroll`, and if that index is inside `shown` it returns to the parent and hands the id to `onPick`. `keyPressed` only handles Escape and passes everything else to `super.keyPressed`. The search box is the initial focus, so typed characters filter the list. No key changes which row is chosen, and there is no notion of a chosen row at all. The only highlight is the `hover` fill drawn under the mouse in `render`.

The gap is a missing piece of state: a selected index. I plan to add `selected`, with -1 meaning nothing is selected. Everything else follows from keeping that value consistent with `shown` and `scroll`.

`refilter` clears and rebuilds `shown` on every keystroke and resets `scroll` to 0. The selection has to reset with it, because an index into the old list means nothing in the new one. I set it to 0 when there is at least one match and -1 when the list is empty. Selecting the first match is the whole point: typing a precise query and pressing Enter should pick the top result without any arrow key. The comment in `init` that says re-filtering resets the scroll will also mention the selection.

For movement I want one helper that clamps the new index to 0..size-1 and then adjusts `scroll` so the row is on screen. If it is above the window, `scroll` becomes `selected`. If it is below, `scroll` becomes `selected - ROWS + 1`. The second value can never exceed `shown.size() - ROWS`, because `selected` is at most `size - 1`, so it agrees with the range `mouseScrolled` already enforces. Up and Down move by one, and Page Up and Page Down move by `ROWS`. I clamp at the ends rather than wrap, which matches how the wheel stops at 0 and at the bottom. When the list is empty the helper returns immediately, so `selected` stays -1.

Take 10 matches and 7 visible rows. With `selected` 6 and `scroll` 0, Down gives `selected` 7 and `scroll` 1, so the new row appears at the bottom. Page Down from there clamps to 9 with `scroll` 3, the same maximum the wheel comment gives. Page Up from 9 gives 2, and because 2 is below `scroll` 3, `scroll` becomes 2. Today, in the same situation, Down goes to `super.keyPressed`. The edit box does not consume it, so the screen probably treats it as focus navigation, and the list never changes.

These keys have to be caught before `super.keyPressed`, not after. The focused `EditBox` would take Home and End for its cursor, so I leave those two to it. Up, Down, Page Up, Page Down and Enter are not text-editing keys for a one-line box, and taking them first keeps the screen's arrow-key focus handling from moving focus off the search field. Enter and keypad Enter both pick `selected` if it is a valid index. Both are consumed even when the list is empty, so nothing else reacts to them.

Picking now happens in two places, so the close-then-accept sequence becomes a small `pick(int)` helper. It keeps the existing order and its comment: `minecraft.setScreen(parent)` first, then `onPick.accept(id)`. The database screen's `jumpTo` and the editor's callback therefore see exactly what they see today.

The hit test is the other piece that would otherwise be duplicated. `mouseClicked` tests the rectangle from `x0 + 8` to `x0 + W - 8` and from `ly` to `ly + ROWS * 18`, then turns the offset into a row. I want the same calculation when the mouse moves, so it becomes `rowAt`. It returns -1 outside the list rectangle and otherwise the list index, which may be past the end of `shown` over an empty row. `mouseClicked` keeps its current contract. A filled row is picked, an empty row inside the list is still consumed, and anything outside goes to `super.mouseClicked`. The worked example moves into `rowAt` with the helper: a click 40 px below `ly` is row 2, plus `scroll`.

Mouse and keyboard need to share one highlight. If the hover fill and a separate selection fill were both drawn, the user could see two lit rows and not know which one Enter would take. So I override `mouseMoved`. When the pointer is over a filled row, that row becomes `selected`. `render` then fills only `idx == selected`, using the same `0x40FFFFFF` colour the hover fill uses now, and the `hover` local goes away. One consequence is that after arrowing away, the row under a still mouse stays unlit until the mouse moves again. I think that is right, because the lit row is always the one Enter takes. The override still calls `super.mouseMoved`, so the edit box keeps receiving move events.

The wheel can move the window away from the selection. After `scroll` is clamped in `mouseScrolled`, a selected row could end up off screen, and Enter would then pick something the user cannot see. So when `selected >= 0` I clamp it to the range from `scroll` to `min(scroll + ROWS, size) - 1`. That range is never empty: a non-negative selection means `shown` has entries, and `scroll` is at most `max(0, size - ROWS)`, which is below `size`. With 10 matches, `selected` 0 and three wheel notches down, `scroll` becomes 3 and `selected` is pulled to 3, the top visible row.

I considered letting the picker take focus away from the search box and giving the list its own focus state, as a vanilla selection list does. That would mean switching focus back to the box whenever the user resumes typing, which is clumsy for a filter-as-you-type dialog. Keeping focus in the box and intercepting only the navigation keys lets typing and choosing happen together.

Escape keeps its current behaviour and is still checked first. `onClose` still returns to the parent, and the constructor, fields and callbacks are unchanged, so both callers need no changes. The class comment gets a short mention of keyboard use.

A test should check that typing a query which narrows the list to one entry and then pressing Enter calls `onPick` with that entry's id. It should check that Down past the last visible row advances `scroll` by one, and that Page Down stops at the last index. With the list empty, Enter must not call `onPick` and arrows must leave `selected` at -1. After a wheel scroll, Enter must pick a row inside the visible window.

@@ -20,7 +20,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Research picker: a search box over a scrollable list of icon rows from the client registry. */
+/**
+ * Research picker: a search box over a scrollable list of icon rows from the client registry.
+ * Arrow and page keys move the highlighted row while the search box keeps focus; Enter picks it.
+ */
 public class ResearchPickerScreen extends Screen {
     /**
      * W and H give the panel size in pixels. ROWS is how many 18 px rows are visible at once.
@@ -34,6 +37,8 @@
     private final List<Research> shown = new ArrayList<>();
     private EditBox search;
     private int scroll;
+    /** Index into shown of the highlighted row, or -1 when the list is empty. */
+    private int selected = -1;
     private int x0, y0;
 
     public ResearchPickerScreen(Screen parent, Collection<ResourceLocation> exclude,
@@ -52,7 +57,8 @@
         search = new EditBox(font, x0 + 9, y0 + 20, W - 18, 12,
                 Component.translatable("researchit.gui.search"));
         search.setHint(Component.translatable("researchit.gui.search").withStyle(ChatFormatting.DARK_GRAY));
-        // Every edit re-filters, and re-filtering also resets the scroll to the top.
+        // Every edit re-filters, and re-filtering also resets the scroll to the top and the
+        // selection to the first match.
         search.setResponder(s -> refilter());
         addRenderableWidget(search);
         setInitialFocus(search);
@@ -73,8 +79,9 @@
             shown.add(r);
         }
         // Going back to the top keeps scroll within range when the new list is shorter than the
-        // old one.
+        // old one. Selecting the first match lets Enter pick it straight after typing.
         scroll = 0;
+        selected = shown.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -91,8 +98,8 @@
             if (idx >= shown.size()) break;
             Research r = shown.get(idx);
             int ry = ly + i * 18;
-            boolean hover = mouseX >= x0 + 8 && mouseX < x0 + W - 8 && mouseY >= ry && mouseY < ry + 18;
-            if (hover) g.fill(x0 + 8, ry, x0 + W - 8, ry + 18, 0x40FFFFFF);
+            // Hovering updates the selection, so one highlight serves both mouse and keyboard.
+            if (idx == selected) g.fill(x0 + 8, ry, x0 + W - 8, ry + 18, 0x40FFFFFF);
             g.renderItem(r.displayIcon(), x0 + 10, ry + 1);
             McGui.clipped(g, font, r.title(), x0 + 30, ry + 5, W - 44, -1, true);
         }
@@ -105,18 +112,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int ly = y0 + 38;
-        // The hit area matches the drawn rows: ROWS rows of 18 px starting at ly, inset 8 px on
-        // each side.
-        if (mx >= x0 + 8 && mx < x0 + W - 8 && my >= ly && my < ly + ROWS * 18) {
-            // For example, a click 40 px below ly falls in row 2, and scroll is added to get the
-            // list index.
-            int idx = (int) (my - ly) / 18 + scroll;
-            if (idx < shown.size()) {
-                var id = shown.get(idx).id();
-                minecraft.setScreen(parent);          // close first, parent re-opens.
-                onPick.accept(id);
-            }
+        int idx = rowAt(mx, my);
+        if (idx >= 0) {
+            if (idx < shown.size()) pick(idx);
             // A click on an empty row inside the list is still consumed.
             return true;
         }
@@ -124,10 +122,22 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Hovering a filled row makes it the selection, so mouse and keyboard share one highlight.
+        int idx = rowAt(mx, my);
+        if (idx >= 0 && idx < shown.size()) selected = idx;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel event moves exactly one row, whatever its size. With 10 entries and 7 rows,
         // scroll stays within 0..3.
         scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, Math.max(0, shown.size() - ROWS));
+        // Keep the selection on a visible row so Enter never picks something off screen.
+        if (selected >= 0) {
+            selected = Mth.clamp(selected, scroll, Math.min(scroll + ROWS, shown.size()) - 1);
+        }
         return true;
     }
 
@@ -136,7 +146,48 @@
         // Escape goes through onClose so the parent screen comes back instead of the screen just
         // closing.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // List navigation is handled before the focused search box sees the key. Home and End
+        // are left to the box for its cursor.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> { moveSelection(1); return true; }
+            case GLFW.GLFW_KEY_UP -> { moveSelection(-1); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { moveSelection(ROWS); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP -> { moveSelection(-ROWS); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < shown.size()) pick(selected);
+                return true;
+            }
+            default -> { }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the selection by delta rows, clamped to the list, and scrolls it into view. */
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) return;
+        selected = Mth.clamp(selected + delta, 0, shown.size() - 1);
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+    }
+
+    /**
+     * List index under the given point, or -1 when the point is outside the list rows. The index
+     * may be past the end of shown when the point is over an empty row.
+     */
+    private int rowAt(double mx, double my) {
+        int ly = y0 + 38;
+        // The hit area matches the drawn rows: ROWS rows of 18 px starting at ly, inset 8 px on
+        // each side.
+        if (mx < x0 + 8 || mx >= x0 + W - 8 || my < ly || my >= ly + ROWS * 18) return -1;
+        // For example, a point 40 px below ly falls in row 2, and scroll is added to get the
+        // list index.
+        return (int) (my - ly) / 18 + scroll;
+    }
+
+    private void pick(int idx) {
+        var id = shown.get(idx).id();
+        minecraft.setScreen(parent);          // close first, parent re-opens.
+        onPick.accept(id);
     }
 
     @Override
